The photo gallery tests check much less of the album list than the fixture allows. The first page is checked only through its row count and its first title. The second page is checked only by its count, so a page in the wrong order, or rows repeated after a scroll, would still pass. The viewer is checked for one clicked index only. The empty-album case starts the grid from an intent built by hand, so nothing shows that the last row of the list really leads there.

Wanted: tests that pin down the full newest-first order across both pages, show that scrolling past the last page changes nothing, check the viewer for every photo, and open the empty album from its own list row.

The test setup writes twelve albums. Album a has the title "Jogo a" and the pubDate day(a), so the newest is album 12 and the oldest is album 1. Only album 12 has photos. The first test builds ListPhotos for the LEAGUE competition and settles. It asserts 10 rows, reads the TITLE column of position 0 and expects "Jogo 12". It then calls setSelection(9), settles again and asserts 12 rows. After that it clicks position 0, opens the grid, and clicks photo 1 to check that the viewer selects index 1 of 3.

Those checks leave most of what the fixture encodes unverified. Any first page whose top row is Jogo 12 passes, whatever order the other nine rows are in. The second page is checked only for its size. If it brought Jogo 3 and Jogo 4 again instead of Jogo 2 and Jogo 1, the count would still be 12. The dates in the fixture make the full order fully determined, so the test can afford to check it.

The second test builds its intent by hand from EXTRA_LEAGUE_ID, EXTRA_GALLERY_ID 501, EXTRA_GALLERY_USER and EXTRA_GALLERY_NAME. That proves the grid handles an empty album. It does not prove that clicking Jogo 1 in the list gets there. That row is the last one, and it only exists after the second page loads. The click path is exercised only for position 0.

The viewer is checked only at index 1, which is the middle photo. An off-by-one in how the grid passes the clicked index would still select a valid item at either end. Checking 0 and 2 as well is what would catch that.

I want one helper that opens the list and pages to the end, since three tests now need exactly that. The helper keeps every check the first test makes today: 10 rows after the first settle, 12 after the scroll. It also checks every title against the newest-first rule, position p holding "Jogo " + (12 − p). The newest-title check is not lost, because position 0 must be "Jogo 12" under that rule.

A small static title(ListView, int) reads the TITLE column the same way the current test does: it casts getItemAtPosition to a Cursor and calls getColumnIndex("TITLE"). The existing comment says list items are cursors placed on their row, so the string must be read right after fetching the item, before another position moves the cursor. A separate assertTitles(ListView, int) loops over the first count rows. The helper calls it with 10 after the first page and with 12 after the second.

Some examples of what the rule expects. For position 3, title gives "Jogo 9", because album 9 has day 9, and days 12, 11 and 10 come before it. Position 10 is the first row of the second page and must read "Jogo 2". Position 11 must read "Jogo 1". Today nothing reads positions 1 through 11 at all. After the change, a duplicated or reordered row fails with the expected and actual titles.

For the first test itself, the paging lines shrink to a call to the helper plus fetching the ListView, and the click on position 0 stays as it is. The viewer check becomes a loop over indices 0 to 2. Each pass clicks the grid at that index, pops the next started activity from shadowOf(grid), asserts it is not null, builds GalleryPhotosDetail and checks both the count of 3 and the selected position. Index 1 is still one of the passes, so no existing check is weakened.

getNextStartedActivity pops one intent per call, so each click's intent is consumed before the next click. A missing start shows up as a clear assertNotNull failure rather than a NullPointerException inside buildActivity. assertNotNull is not imported yet, so the static import has to join the other Assert imports.

The first new test pages to the end and clicks position 11, passing 11 as the id as well. That follows the grid's own style of passing the index for both. The existing click on position 0 passes id 0, which suggests the list's handler probably works from the position, not from the row id. I still have to check this against ListPhotos. The test then builds GalleryPhotosGrid from the intent the list started, settles, and expects the same things as the hand-built case. The empty view is VISIBLE, its text starts with "Não há fotos.", and the grid holds 0 items. Together with the hand-built test, this shows the list sends the extras the grid needs for album 501.

The second new test pages to the end and then calls setSelection(11), the last row. A scroll near the end may ask for a further page. The stand-in serves the albums ten at a time, as the first page of 10 shows, so a third page is probably empty. Whatever the app does with that, the list must stay at 12 rows with the same titles. A paging bug that appends the last page again, or one that resets the list, would break either the count or assertTitles. Today no test scrolls past the second page.

Why not check the extras of the started intent directly, for example the gallery id 501? The value type the list puts under EXTRA_GALLERY_ID is not certain; the hand-built intent uses an int, but the list may not. A typed getter on the wrong type would silently return its default. Going through the grid checks the behaviour that matters and does not depend on that detail. I also leave the grid's item contents alone, because only the grid's count and visibility are known here.

The class header comment currently describes two tests. It says one test pages the list and goes from album to viewer, and that "the other test" opens album 1. With four tests that wording becomes false. I am rewriting it to describe the paging order check, the viewer at every index, the empty album reached both from the list and from a hand-built intent, and the scroll past the last page. The remark about settle idling each worker looper instead of sleeping stays.

settle itself does not change. Its five passes over the network, read and main loopers already carry a page request through all three, and the new tests use it exactly as the existing ones do. setUp and the fixture do not change either. Album 1 already has an empty photos array, and the day values already fix the order the new assertions rely on.

@@ -1,13 +1,16 @@
 /*
  * Opens the photo galleries of the LEAGUE competition under Robolectric. setUp writes albums.json
  * and starts ServicesStandIn on it before any activity starts. Only album 12, the newest of
- * twelve, holds photos, so one test can page the list and go from album to photo viewer. The other
- * test opens album 1 and finds it empty. settle idles the looper of each app worker thread and the
- * main looper in turn, instead of sleeping.
+ * twelve, holds photos. The tests page the list and check every row's title in newest-first order,
+ * go from album 12 to the photo viewer at each of its three photos, and find album 1 empty, both
+ * when it is opened from the last row of the list and from extras built by hand. Another test
+ * scrolls past the last page and finds the list unchanged. settle idles the looper of each app
+ * worker thread and the main looper in turn, instead of sleeping.
  */
 package ao.unitel.android.desporto.photos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +104,39 @@
 		}
 	}
 
-	@Test
-	public void galleriesListOpensToTheAlbumsPhotosAndTheirViewer() {
+	/** Opens the galleries list and pages it to the end, checking both pages on the way. */
+	private ListPhotos openAllGalleries() {
 		ListPhotos list = Robolectric.buildActivity(ListPhotos.class, new Intent().putExtra("EXTRA_LEAGUE_ID", LEAGUE)).setup().get();
 		settle();
 		ListView galleries = list.getListView();
 		assertEquals(10, galleries.getCount()); // the first page of 10, newest first
-		// List items are cursors placed on their row, so the title is read from the TITLE column;
-		// album 12 carries the latest day.
-		Cursor newest = (Cursor) galleries.getItemAtPosition(0);
-		assertEquals("Jogo 12", newest.getString(newest.getColumnIndex("TITLE")));
+		assertTitles(galleries, 10);
 		galleries.setSelection(9); // scrolling to the end of the page asks for the next one
 		settle();
 		// The second page brings the remaining two albums.
 		assertEquals(12, galleries.getCount());
+		assertTitles(galleries, 12);
+		return list;
+	}
+
+	/** Checks that the first count rows run newest first, from Jogo 12 at position 0 down to Jogo 1 at 11. */
+	private static void assertTitles(ListView galleries, int count) {
+		for (int position = 0; position < count; position++) {
+			assertEquals("Jogo " + (12 - position), title(galleries, position));
+		}
+	}
+
+	/** List items are cursors placed on their row, so the title is read from the TITLE column. */
+	private static String title(ListView galleries, int position) {
+		Cursor row = (Cursor) galleries.getItemAtPosition(position);
+		return row.getString(row.getColumnIndex("TITLE"));
+	}
+
+	@Test
+	public void galleriesListOpensToTheAlbumsPhotosAndTheirViewer() {
+		// Album 12 carries the latest day, so it heads the first page.
+		ListPhotos list = openAllGalleries();
+		ListView galleries = list.getListView();
 
 		// Position 0 is Jogo 12, the only album with photos.
 		galleries.performItemClick(null, 0, 0);
@@ -125,12 +147,17 @@
 		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
 		assertEquals(View.GONE, grid.findViewById(android.R.id.empty).getVisibility());
 
-		// The viewer opens on the clicked index, 1, among all three photos of the album.
-		grid.gridView.performItemClick(null, 1, 1);
-		GalleryPhotosDetail detail = Robolectric.buildActivity(GalleryPhotosDetail.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-		AwesomeGallery gallery = (AwesomeGallery) detail.findViewById(R.id.gallery);
-		assertEquals(3, gallery.getCount());
-		assertEquals(1, gallery.getSelectedItemPosition());
+		// The viewer opens on the clicked index, first, middle or last, among all three photos of
+		// the album.
+		for (int index = 0; index < 3; index++) {
+			grid.gridView.performItemClick(null, index, index);
+			Intent view = shadowOf(grid).getNextStartedActivity();
+			assertNotNull(view);
+			GalleryPhotosDetail detail = Robolectric.buildActivity(GalleryPhotosDetail.class, view).setup().get();
+			AwesomeGallery gallery = (AwesomeGallery) detail.findViewById(R.id.gallery);
+			assertEquals(3, gallery.getCount());
+			assertEquals(index, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -146,4 +173,30 @@
 		assertTrue(empty.getText().toString().startsWith("Não há fotos."));
 		assertEquals(0, grid.gridView.getCount());
 	}
+
+	@Test
+	public void lastAlbumOfTheSecondPageOpensToTheEmptyText() {
+		ListPhotos list = openAllGalleries();
+		// Position 11, the last row of the second page, is Jogo 1, which setUp left without photos.
+		list.getListView().performItemClick(null, 11, 11);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		GalleryPhotosGrid grid = Robolectric.buildActivity(GalleryPhotosGrid.class, open).setup().get();
+		settle();
+		TextView empty = (TextView) grid.findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertTrue(empty.getText().toString().startsWith("Não há fotos."));
+		assertEquals(0, grid.gridView.getCount());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNoRows() {
+		ListPhotos list = openAllGalleries();
+		ListView galleries = list.getListView();
+		galleries.setSelection(11); // the end of the second page, after which there is no album left
+		settle();
+		// Neither a repeated page nor a reset list: still the twelve albums, newest first.
+		assertEquals(12, galleries.getCount());
+		assertTitles(galleries, 12);
+	}
 }
